Clearing search history does not work for a user who is not logged in. Uploading a chosen search result to the server already happens only when the user has a token. Clearing, though, always goes to the server and wipes the locally stored history (both map variants) only if that call succeeds. Without a token the call has nothing to act on and probably fails, so the local list stays on screen after the user asked to clear it. Logged-out users should get their local history cleared. Logged-in behaviour stays as it is.

The presenter treats the user's token in two different ways. In `setAddressHistory` it checks `TextUtils.isEmpty(...getToken())` and does nothing when the token is null or empty, so a logged-out user's picks never reach the server. `clearSearchHistory` has no such check. It always calls `mModel.clearSearchHistory`, and it sets the two persisted keys, `SEARCH_AMAP_HISTORY` and `SEARCH_TCMAP_HISTORY`, to null only inside `onNext`.

For a logged-out user the history therefore lives only in those local keys. Those keys are probably written on the view side when a search result is chosen, since this presenter only ever clears them. When that user taps clear, the server request goes out without a token. It most likely ends in `onFailure`, and that path only forwards `getAddressComplete(null, code, msg)` to the view. The local keys are never touched, so the history the user wanted gone is still there the next time the screen reads it.

The cause is that the clear operation assumes a server copy exists, while the upload path deliberately avoids creating one without a token. I want the two paths to use the same rule for when the server is involved. If there is no token, the clear should be purely local. If there is a token, it should keep the current order: ask the server first, and wipe local state only after the server has accepted.

A second option would be to wipe the local keys in `onFailure` as well. That would also clear history for a logged-in user whose server call failed, for example on a network error. The local list would then be empty while the server still holds the entries. Those entries would probably reappear later and confuse the user. The server-first rule for logged-in users is reasonable, so I leave it alone and add only the branch for no token.

To keep the two checks in step, I move the token test into a small private `hasToken()` helper and use it in both `setAddressHistory` and `clearSearchHistory`. It calls the same chain as today, `DeviceManager.getInstance().getUserBaseInfo().getToken()`, and keeps the `TextUtils.isEmpty` semantics, so null and "" both count as missing. The upload path behaves exactly as before. Only its comment changes, because the note about `TextUtils.isEmpty` now belongs with the helper.

The two `savePersistence(..., null)` calls are now needed from two places: the success callback and the new early-return branch. I put them in a private `clearLocalHistory()` helper so both paths clear the same keys in the same order. I also lift the two key strings into private constants at the top of the class. Their values stay character for character, `"SEARCH_AMAP_HISTORY"` and `"SEARCH_TCMAP_HISTORY"`, because the stored data and whatever code writes these keys depend on them. The constants only stop the literals from being written twice in this file.

In the no-token branch I call `clearLocalHistory()` and return before `mModel.clearSearchHistory` runs, so no request goes out at all. I deliberately give the view no callback here. The existing success path gives none either, so the view sees the same thing after a local clear as after a server-confirmed clear. `mContext` goes unused in that branch, which is fine because nothing local needs it.

Example one: the token is null. Today `clearSearchHistory` sends the request, probably gets a failure code, and calls `getAddressComplete(null, code, msg)`. Both keys keep their old values. With the change, `hasToken()` returns false, both keys are set to null, the model is never called, and the view receives nothing. For `setAddressHistory` with the same null token, the result is the same before and after: nothing is built or sent.

Example two: the token is "abc". `hasToken()` returns true, so `clearSearchHistory` falls through to the model call exactly as now. On `onNext`, both keys are set to null through the helper. On `onFailure`, the view still gets `getAddressComplete(null, code, msg)`. `setAddressHistory` builds and sends the same `SearchHistoryEntity` as before. Logged-in users see no difference.

There are a few edge cases. An empty-string token is treated the same as null because of `TextUtils.isEmpty`, which matches the upload rule. If `getUserBaseInfo()` could return null, `hasToken()` would throw just as the inline check does today. I am not changing that, since setAddressHistory already assumed a non-null user info and guarding it is a separate matter. Routing clear failures through `getAddressComplete` looks odd, but the contract offers no dedicated callback for a failed clear, so I leave that path as it is. The class header comment currently says clearing happens once the server call succeeds. I extend it to say that without a token the local keys are cleared directly.

Callers see one change. `SearchActivity` and `SearchFragment` both expose a `setAddressHistory()` of their own and drive this presenter. They call the same public methods with the same signatures, so nothing on their side needs to change. The only behaviour they can observe is that, when logged out, clearing no longer produces a failure `getAddressComplete` callback and the local history really is gone afterwards.

A test should cover both token states with a mocked model. With no token, it should assert that `mModel.clearSearchHistory` is never invoked and that both persistence keys are saved as null. With a token, it should assert that the model is called, that the keys are untouched until `onNext` fires and cleared after it, and that `onFailure` leaves them alone while forwarding code and message to `getAddressComplete`. A small case for `setAddressHistory` should confirm that an empty token still sends nothing and a present token still sends the entity with the given `mapType`.

@@ -4,7 +4,8 @@
  * matching view method, and skip the view when getView() is null. Saving a chosen result to
  * history runs only when the user info holds a non-empty token. It builds a history entity and
  * sends it without a listener. Clearing history wipes two persisted local history keys once the
- * server call succeeds.
+ * server call succeeds; without a token there is no server copy, so the keys are wiped at once
+ * and no request is sent.
  */
 package com.syrelio.whjc.main.mvp.presenter;
 
@@ -21,6 +22,9 @@
 import com.pellatia.wsutils.SharedPreferencesUtils;
 
 public class SearchActivityPresenter extends SearchActivityContract.Presenter {
+
+    private static final String SEARCH_AMAP_HISTORY = "SEARCH_AMAP_HISTORY";
+    private static final String SEARCH_TCMAP_HISTORY = "SEARCH_TCMAP_HISTORY";
 
     @Override
     public void setAddressReq(Context mContext, AddressReq addressReq) {
@@ -73,8 +77,8 @@
      */
     @Override
     public void setAddressHistory(SearchBean searchBean, int mapType) {
-        // TextUtils.isEmpty treats null and "" alike, so without a token nothing is built or sent.
-        if (!TextUtils.isEmpty(DeviceManager.getInstance().getUserBaseInfo().getToken())) {
+        // Without a token nothing is built or sent.
+        if (hasToken()) {
             SearchHistoryEntity searchHistoryEntity = new SearchHistoryEntity();
             searchHistoryEntity.setAddress(searchBean.getAddress());
             searchHistoryEntity.setDestination(searchBean.getName());
@@ -93,13 +97,18 @@
 
     @Override
     public void clearSearchHistory(Context mContext) {
+        // Without a token the history was never uploaded (see setAddressHistory), so it lives only
+        // in the local keys; clear them directly instead of asking the server.
+        if (!hasToken()) {
+            clearLocalHistory();
+            return;
+        }
         mModel.clearSearchHistory(mContext, new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse response) {
-                // Both local history keys are cleared only on success; the view gets no callback
-                // on this path.
-                SharedPreferencesUtils.savePersistence("SEARCH_AMAP_HISTORY", null);
-                SharedPreferencesUtils.savePersistence("SEARCH_TCMAP_HISTORY", null);
+                // With a token, both local history keys are cleared only on success; the view gets
+                // no callback on this path.
+                clearLocalHistory();
             }
 
             @Override
@@ -110,4 +119,16 @@
             }
         });
     }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so both count as no token.
+     */
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(DeviceManager.getInstance().getUserBaseInfo().getToken());
+    }
+
+    private void clearLocalHistory() {
+        SharedPreferencesUtils.savePersistence(SEARCH_AMAP_HISTORY, null);
+        SharedPreferencesUtils.savePersistence(SEARCH_TCMAP_HISTORY, null);
+    }
 }
